The ad-slot test for PackageAdapter only checks that every eighth row is empty and that the real packages are all there. It never checks how many rows there are, so an empty slot added after the last package would still pass. It also tries only two list sizes, 17 and then 50, so the list only ever grows. It should also cover the sizes at the edges of an eight-row block and a list that shrinks, where slots from the longer list must not remain. The search test should confirm that the slot layout itself, not just the row count, survives the worker half of the filter.

The helper assertAdSlots walks the rows it is given. For each row it checks that the name is null exactly when the index is a multiple of eight, and then it counts the named rows against the expected package count. That catches a slot in the wrong place and a dropped or doubled package. It only looks at rows that exist, though, so it says nothing about where the list ends. Suppose the adapter put one more empty slot after the last package, at the next multiple of eight. That row would have a null name at an index where i % 8 == 0, so the loop accepts it and the real count is unchanged. The test passes either way.

The comments in the file already state the row counts the adapter is meant to produce. Seventeen packages give 20 rows with slots at 0, 8 and 16. Fifty give 58 rows with eight slots up to 56. Three give 4 rows. The rule behind those numbers is one slot ahead of each group of seven packages, and no slot trails after the last group. None of the assertions pins those totals, so the numbers the comments name go unchecked.

What I want is a way to state the expected row count next to the package count. Changing the existing two-argument helper would mean touching every call, and the short form still reads well where only the pattern matters. So I'll add a three-argument overload of assertAdSlots that checks rows.size() against the expected count first and then hands over to the existing helper. Both existing calls in adSlotsHoldPlaceholdersAndTheGivenListsStayAsTheyWere move to the new form, with 20 for seventeen packages and 58 for fifty, which are the totals their comments give. The size check runs first, so when the total is wrong the failure message is "rows" and not some per-row message further down.

Next are the sizes the current test never reaches. Seven packages exactly fill the first block, so the answer should be one slot at row 0 and 8 rows in all. A trailing slot here would be at row 8 and would give 9 rows. The overload catches that where the old helper could not. Eight packages should open a second block: slot at 0, seven packages, slot at 8, the eighth package at row 9, for 10 rows. Fourteen packages fill two blocks and should give 16 rows with nothing at row 16. A single package should still get the slot at row 0, giving 2 rows. Each value follows from the rule the existing comments show. Since I can only infer the rule from those comments, the edge cases are exactly where a test earns its place.

Shrinking is the other gap. setItems is only ever called with a bigger list than the one before. If the adapter appended to its rows, or kept slots from the previous build, growing from 17 to 50 could hide it. Going from 50 down to 3 shows it clearly. The result must be 4 rows, the slot at 0 and three packages, and none of the slots at 8 through 56 from the fifty-package build. I'll also check getItemCount after the shrink. The search test already treats getItemCount as matching the items for this adapter, at 4 for three packages, so the two should agree here too. The existing test also checks that the caller's list is left alone. I'll repeat that for the shrinking call, keeping the three-package list in a local and confirming it still holds three after setItems.

For the search test, the PackageAdapter part currently checks only that getItemCount stays at 4 after performFiltering("pack 2"). A worker half that reordered or replaced the shown rows in place while keeping four of them would slip past that. Adding assertAdSlots(packageAdapter.getItems(), 3, 4) after the count check confirms the slot is still at row 0 and all three packages are still shown. The filter query "pack 2" would match only one package. If the result were applied early, the count would fall to 2 (one slot and one package), and this check would fail as well.

I'm leaving the channel adapters alone. The ChannelAdapter count of three rows for two channels presumably comes from a header or similar row, and FTAChannelAdapter shows no extra rows. The slot helper does not apply to either, and what their extra rows mean belongs to those classes, not to this task.

A quick example of the difference: with seven packages, the old two-argument helper accepts both an 8-row list and a 9-row list that ends in an empty slot. The new call with 8 accepts only the first. With 50 shrunk to 3, the old helper run on a list that still held the earlier fifty-package slots would fail anyway on the slot pattern. The new form states the intended total of 4 directly, so the failure message points straight at the size.

No check gets weaker. Every existing assertion stays, the two-argument helper keeps its behaviour, and the new overload only adds the size check before calling it. No new import is needed, since assertEquals, List and the Package and PackageAdapter types are already in use in this test class.

What the new cases pin down, then: no trailing slot at a block edge (7 and 14 packages), a new slot as soon as a block starts (8 packages), a slot even for a single package, a full rebuild when the list shrinks, an untouched caller list, and an unchanged slot layout while a search is only half done.

@@ -58,21 +58,58 @@
         assertEquals(packageCount, real);
     }
 
+    /**
+     * Also pins the total number of rows, so an extra empty slot after the last package, which the
+     * row-by-row pattern alone would accept, fails too.
+     */
+    private static void assertAdSlots(List<Package> rows, int packageCount, int rowCount) {
+        assertEquals("rows", rowCount, rows.size());
+        assertAdSlots(rows, packageCount);
+    }
+
     @Test
     public void adSlotsHoldPlaceholdersAndTheGivenListsStayAsTheyWere() {
         PackageAdapter adapter = new PackageAdapter(context, packages(17));
-        assertAdSlots(adapter.getItems(), 17);
+        assertAdSlots(adapter.getItems(), 17, 20);
 
         List<Package> fifty = packages(50);
         adapter.setItems(fifty);
         // 50 packages need slots at 0, 8, and so on up to 56: eight slots and 58 rows.
-        assertAdSlots(adapter.getItems(), 50);
+        assertAdSlots(adapter.getItems(), 50, 58);
         // The adapter built its rows in a list of its own, and the caller's list still has 50.
         assertEquals(50, fifty.size());
 
         List<Channel> given = channels("Kids Zone", "Sports News");
         new ChannelAdapter(context, given, true);
         assertEquals(2, given.size());
+    }
+
+    /** The slot pattern holds at the edges of an eight-row block, and a shorter list drops the old slots. */
+    @Test
+    public void adSlotsFollowTheBlockEdgesAndShrinkWithTheList() {
+        // Seven packages fill the first block exactly: one slot, and no slot after them.
+        PackageAdapter adapter = new PackageAdapter(context, packages(7));
+        assertAdSlots(adapter.getItems(), 7, 8);
+
+        // An eighth package opens a second block, with its slot at row 8 and the package at row 9.
+        adapter.setItems(packages(8));
+        assertAdSlots(adapter.getItems(), 8, 10);
+
+        // Fourteen packages fill two blocks; no empty slot trails at row 16.
+        adapter.setItems(packages(14));
+        assertAdSlots(adapter.getItems(), 14, 16);
+
+        // A single package still gets the slot at row 0.
+        adapter.setItems(packages(1));
+        assertAdSlots(adapter.getItems(), 1, 2);
+
+        // Going from 50 packages down to 3 leaves none of the longer list's slots behind.
+        adapter.setItems(packages(50));
+        List<Package> three = packages(3);
+        adapter.setItems(three);
+        assertAdSlots(adapter.getItems(), 3, 4);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, three.size());
     }
 
     /** A search's worker half builds its result; the rows on screen change only when it is published. */
@@ -87,6 +124,8 @@
         ((PackageAdapter.PackageFilter) packageAdapter.getFilter()).performFiltering("pack 2");
         // Three packages plus the slot at row 0.
         assertEquals(4, packageAdapter.getItemCount());
+        // The shown rows keep their slot at row 0 and all three packages, not just their count.
+        assertAdSlots(packageAdapter.getItems(), 3, 4);
 
         FTAChannelAdapter ftaAdapter = new FTAChannelAdapter(context, channels("Free Movies", "Public One"));
         ((FTAChannelAdapter.ChannelFilter) ftaAdapter.getFilter()).performFiltering("free");
